Once JavaScript turns on joint debugging, only callUnity messages come back to it. Traffic sent through onProxyToGame and onProxyToGameSafe never appears, so the debugging platform shows half the conversation, and the mode cannot be switched off for the life of the module.

While the mode is on, please report both proxy calls to JavaScript too, as a separate JointDebuggingPlatformProxy event. Its payload is a JSON string holding method, event and info, with info exactly as JavaScript passed it. Also add a clearJointDebuggingPlatform method that JavaScript can call to stop all reporting. The existing JointDebuggingPlatform event must keep its name and raw payload.

The joint debugging mode exists so that JavaScript can see what goes to the game. Today callUnity hands msg to gameProxyToolProtocol and then, if isJointDebuggingPlatform is true, emits the same msg back as a JointDebuggingPlatform event. The two proxy methods do no such thing: each parses info, calls its counterpart on the proxy tool and ends. Someone watching the debugging platform therefore sees the Unity messages and has no sign that the other two routes were used.

The second gap is the flag itself. It starts as false, and setJointDebuggingPlatform sets it to true. The header comment says outright that it is never reset. Once a debugging session is over, every callUnity message still makes the trip back until the module instance goes away. Reporting two more methods makes that more costly, so I want the off switch to arrive together with the wider reporting.

For the proxy calls I have to decide what JavaScript receives. Reusing the JointDebuggingPlatform event is tempting, but its payload today is the bare msg string. A listener that parses it as a Unity message would suddenly get something of a different shape. I prefer a separate event name, JointDebuggingPlatformProxy, so that existing listeners keep receiving exactly what they receive now and interested ones subscribe to the new event.

The payload needs three facts: which method was called, the event name and the info. I put them in a map and serialise it with JSON.toJSONString, from the same JSON class that the proxy methods already use for parsing. The result is a String, the type that emitEvent is already given in callUnity, so I do not depend on it accepting anything else.

For info I send the raw string rather than the parsed object. It mirrors callUnity, which echoes its argument unchanged, and it shows what JavaScript really sent, including text that does not parse. There is also an ordering reason: the proxy tool receives the parsed object first and could modify it, whereas the info string cannot change. The cost is that a listener has to parse info itself if it wants the fields.

Take onProxyToGame("login", "{\"id\":1}") with the mode on. Under the present lines the proxy tool gets "login" and a JSON object with id 1, and JavaScript hears nothing. Under the new lines the tool gets the same two arguments, and JavaScript then also receives a JointDebuggingPlatformProxy event. Its payload has method "onProxyToGame", event "login" and info as the string {"id":1}. If info is plain text such as "ready", parsing fails, the tool gets "ready" as it does now, and the payload carries "ready" as well.

For switching off, giving setJointDebuggingPlatform a Boolean parameter would be the compact choice, but JavaScript calls it with no arguments today. React Native does not support overloading a @ReactMethod by name, so I cannot offer both forms. A second method, clearJointDebuggingPlatform, leaves existing calls alone. With it, a sequence of set, clear, then callUnity("start") passes "start" to the proxy tool and emits nothing. At present there is no call that achieves this, so "start" would be echoed.

The lookup of ReactHelperProtocol, the check on getReactInstanceManager and the cast to ReactInstanceManager now serve two event names, so they belong in one private function that takes the event name and payload. callUnity keeps its own check of isJointDebuggingPlatform and passes the old name with msg. The conditions for skipping an emission stay as they are: a missing helper, one of another type, or a null instance manager.

A small second helper handles the proxy methods. It returns at once when the mode is off, before building the map or serialising anything, so ordinary play pays only for a Boolean check. Both proxy methods call it after the proxy tool, which is the order callUnity uses. As there, an absent proxy tool does not prevent the report, while an exception from the tool does.

One consequence deserves care. JavaScript that already calls setJointDebuggingPlatform will cause the new event to be emitted without asking for it separately. Since the event has its own name, code that does not subscribe should not react to it. A listener that answers the new event by calling onProxyToGame would create a loop, but the same hazard already exists for a JointDebuggingPlatform listener that calls callUnity, so I add no special protection.

A few comments would become false and have to follow: the header's statement that only callUnity is sent back and that the flag is never reset, and the remark in onProxyToGameSafe that only the proxy tool method differs. The method name in the report now differs too. Construction of the module with a single context argument, which the package manager relies on, is unaffected, and so is eventHandle, which an existing test calls with "updateRNRunState" and "true".

Tests should pin down that both proxy methods report their own method name with the untouched info string, once for a JSON object and once for plain text. They should also check that callUnity still emits JointDebuggingPlatform with the bare message, that nothing is emitted before the mode is set or after it is cleared, and that setting it again resumes reporting. Whether the existing test setup can capture emitted events still has to be checked; it will probably need a helper registered in ComponentPool that returns an instance manager.

@@ -3,8 +3,9 @@
  * after_ events through as raw strings and turns other payloads into Params when they parse as a
  * JSON object. callUnity and the two onProxyToGame methods pass strings to the injected game proxy
  * tool. After JavaScript calls setJointDebuggingPlatform, each later callUnity message is also
- * sent back to JavaScript as a JointDebuggingPlatform event; this flag belongs to the module
- * instance and is never reset.
+ * sent back to JavaScript as a JointDebuggingPlatform event, and each later onProxyToGame or
+ * onProxyToGameSafe call as a JointDebuggingPlatformProxy event. This flag belongs to the module
+ * instance and stays on until JavaScript calls clearJointDebuggingPlatform.
  */
 package sdk.proxy.component.react.module
 
@@ -31,7 +32,7 @@
 
     private var gameProxyToolProtocol: GameProxyToolProtocol? = null
 
-    //联调平台
+    //联调平台 开启后, 发给游戏的消息会同时回传给Js
     private var isJointDebuggingPlatform = false
 
     init {
@@ -71,16 +72,8 @@
         // This does nothing when no proxy tool was injected; the echo below runs either way.
         gameProxyToolProtocol?.callUnity(msg)
         if (isJointDebuggingPlatform) {
-            // The helper is fetched from the pool on each call; if it is absent, is not a
-            // ReactHelperProtocol, or has no instance manager, the echo is skipped.
-            val component = ComponentPool.getInstance()
-                .getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
-            val reactInstanceManager = component?.getReactInstanceManager()
-            if (reactInstanceManager != null) {
-                // The cast requires the helper's manager to be a ReactInstanceManager; the message
-                // is emitted unchanged as the event payload.
-                RnHelper.emitEvent(reactInstanceManager as ReactInstanceManager, "JointDebuggingPlatform", msg)
-            }
+            // The message is emitted unchanged as the event payload.
+            emitJointDebuggingEvent("JointDebuggingPlatform", msg)
         }
     }
 
@@ -95,23 +88,65 @@
         // The elvis also covers a null parse result, so the proxy tool always gets a non-null
         // second argument.
         gameProxyToolProtocol?.onProxyToGame(event, parsed ?: info)
+        // Like callUnity, the echo runs even when no proxy tool was injected.
+        echoProxyCall("onProxyToGame", event, info)
     }
 
     @ReactMethod
     fun onProxyToGameSafe(event: String, info: String) {
-        // Same parsing rule as onProxyToGame; only the proxy tool method called differs.
+        // Same parsing rule as onProxyToGame; only the proxy tool method called and the method
+        // name in the echo differ.
         val parsed = try {
             JSON.parseObject(info)
         } catch (e: Exception) {
             null
         }
         gameProxyToolProtocol?.onProxyToGameSafe(event, parsed ?: info)
+        echoProxyCall("onProxyToGameSafe", event, info)
     }
 
     @ReactMethod
     fun setJointDebuggingPlatform() {
-        // Takes no arguments, and calling it again has no further effect.
+        // Takes no arguments, and calling it again while the mode is on has no further effect.
         isJointDebuggingPlatform = true
+    }
+
+    @ReactMethod
+    fun clearJointDebuggingPlatform() {
+        // Stops both kinds of echo; setJointDebuggingPlatform can turn them on again. This is a
+        // separate method because JavaScript already calls the setter without arguments.
+        isJointDebuggingPlatform = false
+    }
+
+    // 联调平台 回传代理消息
+    private fun echoProxyCall(method: String, event: String, info: String) {
+        if (!isJointDebuggingPlatform) {
+            return
+        }
+        // info stays the string JavaScript passed, whether or not it parses as a JSON object.
+        val payload = JSON.toJSONString(
+            linkedMapOf(
+                "method" to method,
+                "event" to event,
+                "info" to info
+            )
+        )
+        // A separate event name, because JointDebuggingPlatform listeners expect a bare callUnity
+        // message.
+        emitJointDebuggingEvent("JointDebuggingPlatformProxy", payload)
+    }
+
+    // 联调平台 发送事件给Js
+    private fun emitJointDebuggingEvent(eventName: String, payload: String) {
+        // The helper is fetched from the pool on each call; if it is absent, is not a
+        // ReactHelperProtocol, or has no instance manager, the echo is skipped.
+        val component = ComponentPool.getInstance()
+            .getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
+        val reactInstanceManager = component?.getReactInstanceManager()
+        if (reactInstanceManager != null) {
+            // The cast requires the helper's manager to be a ReactInstanceManager.
+            RnHelper.emitEvent(reactInstanceManager as ReactInstanceManager, eventName, payload)
+        }
     }
 
     override fun getName(): String = "EventModule"
